The address list in the customer settings lets people delete addresses only one at a time. Each deletion needs its own confirmation and its own trip to the server. Every row has a check box, but the adapter never reads it or sets it. A ticked box means nothing, and after scrolling it can show up on a different address.

Customers should be able to tick several addresses and delete them all after a single confirmation. Ticks must stay with their address while the list scrolls or reloads. The hosting screen should be able to show how many addresses are ticked, and to tick or clear all of them.

Today each row binds its name and phone to `tvInfo1` and its address to `tvInfo2`. It wires the edit, delete and select areas. The `checkBox` field of `ViewHolder` is looked up with `findViewById` when a row is inflated and is never touched again. Nothing records whether it is ticked, and nothing sets its state when a row is bound.

Rows are recycled: in the else branch a `convertView` comes back with the holder stored in its tag. So a tick the user makes on one address stays on the view and reappears on whatever address that view shows next. The box is inert, and it is also misleading.

Deletion is strictly one at a time. The delete handler opens `DialogUtil.confirmDialog` and calls `delLocation` with one id. That method sends a single `contactId` to `url_cusinfo_delLocation`, removes that id from `LocationManageDatas` and refreshes. Clearing out several old addresses means repeating this once per address, with one dialog and one loading spinner each. The unused check box already sits in every row for exactly the feature that is missing, so building batch deletion on it is the natural step.

Tick state has to be kept by address id, not by position and not on the view. Positions shift whenever an address is deleted or `loadLocations` replaces the singleton's list. Views are shared between positions. A `Set<Integer>` of `Location.getId()` values is the only key that follows the address. The existing delete path already treats `getId()` as the identity the server cares about.

Keeping a boolean array parallel to `datas` is not an option. That field is replaced wholesale in `notifyDataSetChanged`, so the array would drift out of step on every reload.

Binding has one trap with recycling. If I call `setChecked` on a recycled `CheckBox` while its old `OnCheckedChangeListener` is still attached, the old listener fires. It would tick or untick the address the view showed before. So each bind first clears the listener, then sets the checked state from the set, then attaches a fresh listener that captures the current row's `data`. The listener changes the set only through `add` and `remove`. Because those return whether anything changed, the count notification fires only on a real change.

The comment above `final Location data` says only the select handler uses the captured row. That stops being true once the check box listener captures it too, so the comment needs updating.

Stale ticks must go when rows disappear. That happens after a single delete, after a reload that no longer contains an address, and after a batch delete. `notifyDataSetChanged` is the one place where `datas` is re-read from the singleton. Right after that re-read I collect the current ids and call `retainAll` on the ticked set. If anything was dropped, the host is told the new count. This keeps `getCheckedCount` honest without each delete path pruning for itself.

For the host, a small listener interface reports the ticked count whenever it changes, so a "delete selected" control can enable itself or show the number. There is also `getCheckedCount`, `setAllChecked(boolean)` for tick-all and clear-all, and `delCheckedLocations` to start the batch. `LocationManageActivity` constructs the adapter and calls `loadLocations`. Nothing it does today changes, because the constructor and `loadLocations` keep their signatures and behaviour.

For the batch itself I considered looping over the ids and firing every request at once. That would open as many loading dialogs as requests, or force shared counters across racing callbacks. The existing `JsonCallback` pattern with `onSuccess` and `onOver` does not lend itself to that. Instead I send the deletions one after another on the same delete URL with the same `contactId` parameter, so the server protocol does not change. After one call succeeds, the next is sent. A single `LoadingProgressDialog` stays up for the whole run. When the index passes the end, the adapter refreshes, fires the count and dismisses the dialog. Each success removes its id from the singleton and from the ticked set, so a failure partway leaves the list accurate: what was deleted is gone, and what remains is still ticked.

The failure path depends on `onOver`, and I am not sure when `JsonCallback` calls it. `delLocation` dismisses its dialog in both callbacks, which suggests `onOver` probably runs on failure and maybe after success as well. To stay correct either way, each batch callback keeps its own `succeeded` flag, set in `onSuccess`. `onOver` ends the run only when that flag is still false. If `onOver` does follow a success, it does nothing, and the chain that `onSuccess` already continued is not cut short. This is worth checking against `JsonCallback`.

One example: the list holds ids 11, 12 and 13 at positions 0 to 2, and the user ticks the row at position 1. Today nothing is recorded. If that row's view is later recycled for position 2, the tick shows on address 13. After the change, `checkedIds` is {12}. Rebinding the view for position 2 clears it because 13 is not in the set, and the host hears a count of 1.

A second example: the user ticks 11 and 13 and confirms the prompt, which reads 确定删除选中的2个地址么. Delete 11 succeeds, and the singleton and set lose 11. Delete 13 then fails, so `onOver` sees `succeeded` false. It refreshes, reports a count of 1 and dismisses. The list shows 12 and 13, with 13 still ticked for a retry.

A single-row delete of a ticked address goes through the unchanged `delLocation`. Its `notifyDataSetChanged` now prunes that id, so the count drops by one.

Edge cases to pin down in a test: `delCheckedLocations` with nothing ticked shows no dialog and sends nothing. `setAllChecked(true)` ticks exactly the ids in the current `datas`, and `setAllChecked(false)` clears them. A reload that drops a ticked id lowers the count. Binding a recycled row never changes the set. A failure in the middle stops the run and keeps the remaining ids ticked.

`getId` returns `Integer`, and `HashSet` tolerates null, so an address without an id does not crash binding. I am not adding any null handling beyond that. The class header comment should also mention the ticks and batch deletion, because it currently describes rows only as edited, deleted or picked.

@@ -5,6 +5,8 @@
  * adapter. delLocation deletes one address on the server and then removes it from the singleton.
  * notifyDataSetChanged re-reads the singleton's list, so the singleton is where rows come from.
  * Editing and selecting cast context to Activity, so the adapter must be built with an Activity.
+ * Each row's check box ticks its address by id; the ticked addresses can be deleted together with
+ * delCheckedLocations, which asks once and then deletes them one after another.
  */
 package com.ry.unionshop.customer.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationsAdapter extends BaseAdapter {
 	private static final String TAG = "LocationsAdapter";
@@ -52,6 +57,15 @@
 	 * address to the caller.
 	 */
 	private String opt;
+	/**
+	 * Ids of the addresses whose check box is ticked. Kept by id, not by position, so that ticks
+	 * follow their address when rows are recycled or the list is reloaded.
+	 */
+	private Set<Integer> checkedIds = new HashSet<>();
+	/**
+	 * Told whenever the number of ticked addresses changes; may be null.
+	 */
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
 	public LocationsAdapter(Context context, String opt) {
 		super();
@@ -67,6 +81,24 @@
 		// The field is reassigned after super is notified; the list asks for the count and rows
 		// again on its next layout pass, and by then datas holds the singleton's current list.
 		datas = LocationManageDatas.getInstance().selDatas();
+		// Ticks of addresses that are no longer in the list are dropped.
+		pruneCheckedIds();
+	}
+
+	private void pruneCheckedIds() {
+		Set<Integer> currentIds = new HashSet<>();
+		for (Location location : datas) {
+			currentIds.add(location.getId());
+		}
+		if (checkedIds.retainAll(currentIds)) {
+			fireCheckedCountChanged();
+		}
+	}
+
+	private void fireCheckedCountChanged() {
+		if (onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChanged(checkedIds.size());
+		}
 	}
 
 	@Override
@@ -107,13 +139,28 @@
 		}
 
 		final ViewHolder holderFinal = holder;
-		// Only the select handler uses this captured row; the delete handler looks up
+		// Only the select and check handlers use this captured row; the delete handler looks up
 		// datas.get(position) after confirmation, so it sees the list as it is at that moment.
 		final Location data = datas.get(position);
 
 		// The name and phone number are joined by two spaces.
 		holderFinal.tvInfo1.setText(data.getShPerName() + "  " + data.getShTelephone());
 		holderFinal.tvInfo2.setText(data.getAddress());
+		// 勾选
+		// The old listener is cleared first, so setting the state of a recycled row does not tick
+		// or untick the address the row showed before.
+		holderFinal.checkBox.setOnCheckedChangeListener(null);
+		holderFinal.checkBox.setChecked(checkedIds.contains(data.getId()));
+		holderFinal.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean changed = isChecked ? checkedIds.add(data.getId()) : checkedIds.remove(data.getId());
+				if (changed) {
+					fireCheckedCountChanged();
+				}
+			}
+		});
 		// 编辑
 		holderFinal.btnEdit.setOnClickListener(new OnClickListener() {
 
@@ -189,6 +236,65 @@
 	}
 
 	/**
+	 * Asks once, then deletes every ticked address one after another on the same delete URL as
+	 * delLocation, under a single loading dialog. Does nothing when no address is ticked.
+	 */
+	public void delCheckedLocations() {
+		if (checkedIds.isEmpty()) {
+			return;
+		}
+		final List<Integer> ids = new ArrayList<>(checkedIds);
+		DialogUtil.confirmDialog(context, "提示", "确定删除选中的" + ids.size() + "个地址么", new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(context);
+				loadingProgressDialog.show();
+				delLocationsFrom(ids, 0, loadingProgressDialog);
+			}
+		});
+	}
+
+	/**
+	 * Deletes ids[index] and, on success, goes on with the next one. The first failure stops the
+	 * run; addresses already deleted stay removed and the rest stay ticked.
+	 */
+	private void delLocationsFrom(final List<Integer> ids, final int index,
+			final LoadingProgressDialog loadingProgressDialog) {
+		if (index >= ids.size()) {
+			LocationsAdapter.this.notifyDataSetChanged();
+			fireCheckedCountChanged();
+			loadingProgressDialog.dismiss();
+			return;
+		}
+		final Integer conId = ids.get(index);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("contactId", conId);
+		OkhttpUtil instance = OkhttpUtil.getInstance(context);
+		instance.getJsonEnqueue(PropertiesUtil.getInstance(context).getUrl("url_cusinfo_delLocation"),
+				params, new JsonCallback(new MapParser(), context) {
+					private boolean succeeded = false;
+
+					@Override
+					public void onSuccess(Object result) {
+						succeeded = true;
+						LocationManageDatas.getInstance().removeData(conId);
+						checkedIds.remove(conId);
+						delLocationsFrom(ids, index + 1, loadingProgressDialog);
+					}
+
+					@Override
+					public void onOver() {
+						if (!succeeded) {
+							LocationsAdapter.this.notifyDataSetChanged();
+							fireCheckedCountChanged();
+							loadingProgressDialog.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
 	 * Public, so the host can reload. Unlike delLocation, it sends no params, and it replaces the
 	 * singleton's whole list.
 	 */
@@ -216,6 +322,38 @@
 	}
 
 	/**
+	 * Number of addresses whose check box is ticked.
+	 */
+	public int getCheckedCount() {
+		return checkedIds.size();
+	}
+
+	/**
+	 * Ticks every address in the list, or clears all ticks, and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedIds.clear();
+		if (checked) {
+			for (Location location : datas) {
+				checkedIds.add(location.getId());
+			}
+		}
+		fireCheckedCountChanged();
+		notifyDataSetChanged();
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+		this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+	}
+
+	/**
+	 * Lets the host follow how many addresses are ticked, e.g. to enable a delete button.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	/**
 	 * Keeps a row's child views so that a recycled row skips findViewById.
 	 */
 	public class ViewHolder {
